When a cinema list response arrives, the saved cinemas, brands and system types are wiped before the new ones are written. If one of those writes fails, the exception escapes from `isSuccess`, and the user may be left with no saved cinemas even though a usable set was there a moment earlier. A failed write should leave the previously saved data of that type in place and should not stop the other types from being refreshed. The failure should be logged with the type it concerns, and `isSuccess` should return false instead of throwing.

`isSuccess` does more than answer a question: when `cinemasListModel` is present, it replaces three sets of Realm objects. It calls `clearAll()` first, which deletes the stored cinemas, brands and system types, and only afterwards opens a separate transaction for each type. From the first delete until the last write, the store is incomplete, and nothing restores the old objects if a write goes wrong. No write is guarded either, so any exception leaves `isSuccess` directly.

Take a response with two brands and three cinemas, where copying the second brand throws. Under the present code, all three types are already deleted at that point. The exception skips the system types, the cinemas and `updateDisplayCinema()`, so the store holds zero cinemas although nothing was wrong with the cinema data. With the new code, the brand transaction fails as a whole and the previous brands stay. The system types and the three cinemas are still written, and the method returns false.

The root cause is that delete and write are separate steps, so catching the exception alone is not enough: it would hide the crash and still leave an empty store. I therefore move each delete into the transaction that writes the same type, as `it.delete(...)` at the top of the body. Realm cancels a transaction whose body throws, which brings the deleted objects back. The `transaction` extension probably passes the body on to Realm's own `executeTransaction`, and this rollback is the first thing I want a test to confirm.

One transaction around all three types looks tempting, because it would make the whole refresh atomic. However, each block looks up its own configuration through `RealmConfigStore.fetchConfiguration` for its model class, so the three types may live in different Realm files. A single transaction cannot span those. Making each type atomic separately fits the lookup that is already there, and it also lets a good cinema list through when only the brands are broken.

Dropping the early `clearAll()` call has a consequence for missing and empty lists. Today a null or empty `brandsList` still ends with no stored brands, because the delete happens regardless and the `size > 0` check only skips the write. If I left the delete inside that check, stale brands would survive an empty response. So the new code uses `orEmpty()` and always opens the transaction. For an empty brand list it deletes the old brands, writes nothing and counts as stored, which gives the same final content as now. The emptiness check moves to the `first()` call, which would otherwise throw on an empty list.

The guard itself goes into a small private helper, `replaceStored`, which runs one replacement, catches `Exception`, logs it with the name of the type and returns a Boolean. Its lambda covers the configuration lookup and the opening of the Realm as well as the transaction, because those can fail too. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. The log entry keeps the exception as its cause, so the stack trace is not lost.

For the return value I considered logging the failure and leaving the parent's answer alone. That would tell a caller that everything succeeded while part of the saved data is old. `SettingActivity` uses `isSuccess` as a plain condition in several places, so false is an answer it already has to deal with, whereas an exception from a condition is easy to overlook. The parent check is evaluated first and combined with the storage result, so it still runs after a failed write and can do its own error handling. When the parent says true and a write failed, the result is false. No message about the storage failure is shown to the user from here.

`updateDisplayCinema()` stays conditional on all three writes going through. At present an exception in any of the writes skips it, and I keep that behaviour, because it probably prepares data for the screen on the assumption that the store matches the response. The favorite flags are still set before the cinemas are written, so the stored copies carry them as before. When `cinemasListModel` is null, the new flag keeps its initial value of true and the parent alone decides.

`clearAll()` remains available, since it is public and other code may call it. The comment at the top of the file and the one on `isSuccess` need updating, because the parent's check no longer decides the result alone.

A test should seed one object of each type and make the brand write throw. It should then check that the old brand survives, that the new cinemas are present and that the result is false. A second test should pass an empty brand list and check that the old brands are gone and that the result equals the parent's. The cinema case deserves its own failure test, because losing that list hurts most.

@@ -2,11 +2,12 @@
  * Parses the cinema list result and, when it is present, replaces the locally stored cinemas,
  * brands and system types with it. Favorite flags are set or cleared first, on the parsed cinemas
  * and on Constant.NEAREST_CINEMA, depending on login state, so the stored cinema copies carry
- * them. The parent's success check decides the return value.
+ * them. The return value is the parent's success check, or false when a type could not be stored.
  */
 package com.dalnovex.majorcineplex.model.response
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dalnovex.majorcineplex.base.BaseActivity
@@ -32,23 +33,27 @@
 
     /**
      * The side effects run before the parent check, so the stores are rewritten even when super
-     * reports failure; if result is null, nothing is cleared or written.
+     * reports failure; if result is null, nothing is cleared or written. A type that cannot be
+     * written keeps its previous objects, and the method then returns false.
      */
     override fun isSuccess(context: Context?, shouldHandleError: Boolean): Boolean {
+        var isStored = true
         cinemasListModel?.run {
-            clearAll()
             // This must come before the cinema write below, since each item's flag is copied into
             // Realm with it; a context that is not a BaseActivity counts as logged out.
             manageFavoriteCinema(context as? BaseActivity)
 
-            brandsList?.run {
-                // The size check guards first(), which throws on an empty list; the Realm comes
-                // from the configuration registered for the model class, or the default instance.
-                if(size > 0) {
+            val brandsStored = replaceStored("cinema brands") {
+                brandsList.orEmpty().run {
+                    // The Realm comes from the configuration registered for the model class, or
+                    // the default instance.
                     val realm = RealmConfigStore.fetchConfiguration(CinemaBrandModel::class.java)?.realm()
                         ?: Realm.getDefaultInstance()
                     realm.transaction {
-                        if (first().isAutoIncrementPK()) {
+                        // Deleting in the same transaction brings the old rows back if a write
+                        // fails; a missing or empty list only deletes.
+                        it.delete(CinemaBrandModel::class.java)
+                        if (isNotEmpty() && first().isAutoIncrementPK()) {
                             initPk(it)
                         }
                         // Items with a primary key are upserted, others inserted as new rows.
@@ -58,12 +63,13 @@
                     }
                 }
             }
-            systemsList?.run {
-                if(size > 0) {
+            val systemsStored = replaceStored("cinema system types") {
+                systemsList.orEmpty().run {
                     val realm = RealmConfigStore.fetchConfiguration(CinemaSystemTypeModel::class.java)?.realm()
                         ?: Realm.getDefaultInstance()
                     realm.transaction {
-                        if (first().isAutoIncrementPK()) {
+                        it.delete(CinemaSystemTypeModel::class.java)
+                        if (isNotEmpty() && first().isAutoIncrementPK()) {
                             initPk(it)
                         }
                         forEach { item ->
@@ -72,19 +78,18 @@
                     }
                 }
             }
-            val cinema = CinemaModel()
-            cinema.deleteAll()
-            // One entry per (id, operator code) pair
-            cinemasList?.distinctBy { model ->
-                Pair(model.id, model.operatorCode)
-            }?.run {
-                // Entries with (id, operator) of (5, A), (5, A), (5, B) leave the first (5, A) and
-                // (5, B), so two are written.
-                if(size > 0) {
+            val cinemasStored = replaceStored("cinemas") {
+                // One entry per (id, operator code) pair
+                cinemasList.orEmpty().distinctBy { model ->
+                    Pair(model.id, model.operatorCode)
+                }.run {
+                    // Entries with (id, operator) of (5, A), (5, A), (5, B) leave the first (5, A)
+                    // and (5, B), so two are written.
                     val realm = RealmConfigStore.fetchConfiguration(CinemaModel::class.java)?.realm()
                         ?: Realm.getDefaultInstance()
                     realm.transaction {
-                        if (first().isAutoIncrementPK()) {
+                        it.delete(CinemaModel::class.java)
+                        if (isNotEmpty() && first().isAutoIncrementPK()) {
                             initPk(it)
                         }
                         forEach { item ->
@@ -93,10 +98,28 @@
                     }
                 }
             }
-            updateDisplayCinema()
+            isStored = brandsStored && systemsStored && cinemasStored
+            if (isStored) {
+                updateDisplayCinema()
+            }
         }
 
-        return super.isSuccess(context,shouldHandleError)
+        // The parent check comes first so that it still runs after a failed write.
+        return super.isSuccess(context,shouldHandleError) && isStored
+    }
+
+    /**
+     * Runs the replacement of one stored type and returns whether it went through. A failure is
+     * logged, not thrown, so that the remaining types are still replaced.
+     */
+    private fun replaceStored(typeName: String, replace: () -> Unit): Boolean {
+        return try {
+            replace()
+            true
+        } catch (e: Exception) {
+            Log.e("CinemasListResponse", "Could not replace the stored $typeName", e)
+            false
+        }
     }
 
     /**
